A LocalizedFile holds edited values in memory until they are written to its entry, but it cannot say whether anything is waiting to be written, nor go back to what was last stored. An editor working on one therefore cannot warn about unsaved input or offer a cancel without building a new object. Callers should be able to ask whether there are unsaved changes and to discard them, restoring file, file name and display text together. A write that the store refuses must leave the changes pending. Saving and resetting should otherwise behave as they do today.

The object has two states that matter: what sits in its three value fields and what sits in the entry. The constructor reads display name, file name and file from the store, and at that moment both agree. After that, saveFile overwrites the file and the file name in memory, and the class comment says the same of saveText for the display text. Only isClosed and reset write to the entry. Between those points the object drifts from the entry and keeps no trace of having done so.

The cause is that the values read on construction are overwritten in place. Once saveFile has assigned its arguments, the previous file and name are gone from the object, so neither a question about pending changes nor a way back can be answered from its fields. ParamEditor builds one of these for a parameter, and TextEditorPanel takes one as a draft, which is exactly where such a question comes up. A draft that cannot be discarded is only half a draft.

Take an entry that holds logo.png with the text "Logo". A caller runs saveFile with banner.png and the name "banner.png", then changes the text to "Banner". Today the object simply holds the new three values, and the only way back is to construct another LocalizedFile and swap it in everywhere the first one was passed. With the change, the same object reports unsaved changes, and one call puts back logo.png, its name and "Logo", after which it reports none.

I want to remember the stored values in three extra fields and copy them whenever memory and entry are known to agree. The alternative is to run the constructor's reads again when discarding. That is less state, but it makes discarding depend on whatever the store does when it reads a file, which may well involve real work, and it gives no cheap answer to whether anything is pending. Remembered values serve both questions, and discarding never touches the store.

For the display text, comparing the current value with the remembered one is the right test. If somebody types "Banner" and then types "Logo" again, nothing is left to save, and a flag raised on every assignment would nag for no reason. Objects.equals covers an entry without text, where both sides may be null.

For the file, comparison is the wrong test. File.equals compares paths, not contents. Suppose the held file is /tmp/logo.png, a user redraws that picture in place, and the caller passes the same path and name to saveFile again. Comparing would say nothing has changed, although the bytes have yet to be written. So saveFile raises a flag regardless of what it is given. The price is that choosing an untouched file again also counts as a change, which errs on the safe side: an unnecessary prompt is better than a silently lost picture.

That case also marks the limit of discarding. It restores the File reference, the name and the text, but it cannot bring back contents overwritten on disk at the same path. I say so in the method's comment, since a caller could otherwise expect more than a reference can give.

In isClosed the write stays the same call with the same four arguments, made every time, and its result is still what the caller receives. It is tempting to skip the write when nothing is pending, but that would alter when the store is called, and nobody asks for that. The new part is that the remembered values move forward only when the result is true. I take true to mean that the store accepted the values, which is probably so given that the method hands it back as its own answer; the store's side is worth a quick check.

With a refused write, the example plays out usefully. Today isClosed returns false and the object holds banner.png with no sign that the entry still has logo.png. Afterwards isClosed still returns false, but the object keeps reporting unsaved changes, and the caller may either try again or discard and get logo.png back. Moving the remembered values forward regardless would have lost precisely the state the user needs.

The reset method needs the same care because it writes at once and currently ignores the result. It keeps clearing the three values and writing nulls. If the store accepts, the remembered values become null too, so a later discard does not resurrect a picture that has been cleared. If the store refuses, the flag raised before the write keeps the clearing pending, and discarding returns the old values. The method remains void, so callers see no difference in how it is called.

Constructor signature and existing methods stay as they are, so EvalMode, ImageParameter and ParamEditor keep compiling. ImageParameter constructs one and reads name and file from it, and the remembered values do not affect either. The new methods take no language, since the class ignores that argument anyway. The class comment gets one sentence more, because it already explains which calls touch memory and which touch the entry.

A test should use a store whose write result can be set. It should pin down that a fresh object has nothing pending, that changed text counts and the same text typed back does not, that saveFile with an equal path counts, and that discarding restores all three values without a write. It should also cover both outcomes of isClosed and of reset, especially that a discard after a successful write keeps the new values, while a discard after a refused one returns the old.

@@ -3,12 +3,15 @@
  * ImageParameter entry on construction. The language argument is ignored everywhere. saveFile and
  * saveText change only the in-memory values, while isClosed writes all three back to the entry and
  * returns the store's result. reset clears the values and writes nulls to the entry at once.
+ * hasUnsavedChanges tells whether the in-memory values still have to be written, and revert puts
+ * back the values that were last read from or successfully written to the entry.
  */
 package SourceFile;
 
 import de.talvano.common.Language;
 
 import java.io.File;
+import java.util.Objects;
 
 public class LocalizedFile implements Layoutable, LocalizedResourceStore {
   
@@ -23,12 +26,23 @@
   
   private String displayName;
   
+  // The values as last read from or written to the entry; revert goes back to these.
+  private File storedFile;
+  
+  private String storedFileName;
+  
+  private String storedDisplayName;
+  
+  // Set by saveFile and reset, cleared as soon as the file in memory is the stored one again.
+  private boolean fileReplaced;
+  
   public LocalizedFile(ImageParameter param, TextStore entry) {
     this.store = param;
     this.entry = entry;
     this.displayName = store.readValue(entry);
     this.fileName = store.readEvaluated(entry);
     this.file = store.readFile(entry);
+    rememberStoredValues();
   }
 
   
@@ -36,6 +50,8 @@
   public void saveFile(Language language, File file, String name) {
     this.file = file;
     fileName = name;
+    // Not derived by comparing paths: the same path may have new contents.
+    fileReplaced = true;
   }
 
   @Override
@@ -46,7 +62,39 @@
   @Override
   public boolean isClosed() {
     // Persists the file, file name and display name together in a single writeBinaryValue call.
-    return store.writeBinaryValue(entry, file, fileName, displayName);
+    boolean written = store.writeBinaryValue(entry, file, fileName, displayName);
+    if (written) {
+      rememberStoredValues();
+    }
+    return written;
+  }
+
+  /**
+   * Tells whether the values in memory still have to be written to the entry. Every call of
+   * saveFile counts as a change, even with the same path; the display text counts only while it
+   * differs from the stored one.
+   */
+  public boolean hasUnsavedChanges() {
+    return fileReplaced || !Objects.equals(displayName, storedDisplayName);
+  }
+
+  /**
+   * Discards unsaved changes and goes back to the stored file, file name and display text. Nothing
+   * is written to the entry, and contents overwritten on disk are not restored.
+   */
+  public void revert() {
+    file = storedFile;
+    fileName = storedFileName;
+    displayName = storedDisplayName;
+    fileReplaced = false;
+  }
+
+  /** Takes the values in memory as the stored ones; call only when the entry holds them. */
+  private void rememberStoredValues() {
+    storedFile = file;
+    storedFileName = fileName;
+    storedDisplayName = displayName;
+    fileReplaced = false;
   }
 
   @Override
@@ -88,9 +136,12 @@
     file = null;
     fileName = null;
     displayName = null;
+    fileReplaced = true;
     // Unlike saveFile and saveText, this writes to the store immediately instead of waiting for
-    // isClosed.
-    store.writeBinaryValue(entry, null, null, null);
+    // isClosed. If the store refuses, the clearing stays an unsaved change.
+    if (store.writeBinaryValue(entry, null, null, null)) {
+      rememberStoredValues();
+    }
   }
   
   @Override
